The camera Wi-Fi settings screen repeats the same small pieces of logic in several places. The demo-account rejection (show the "not supported" message, then empty the list) is written out twice. The code that empties the adapter's list and notifies it appears twice. The key=value split is copied for every key. The connected/not-connected entry is built in two near-identical branches. The square refresh indicator size is fetched twice.

Each pair has to be kept in step by hand. I want each rule stated once, with no change in what the screen shows or requests.

This class has one job: ask the camera for its WLan config and show the networks in a list. It is short, yet the same steps are spelled out repeatedly. When I trace the demo path, the list clearing and the line parsing, each lives in two or more places. A later change to one copy could easily miss the other.

The clearest case is the demo check. requestLocationPermission tests MobileRetrofitService.getInstance().isDemo(). If true, it shows the demo_functions_not_supported string through showMessage and getStringRes, calls clearWifiList and returns. loadWifiSettings does exactly the same inside its refreshLayout guard, just prefixed with fragment. In there it is an if/else-if: the demo branch, or the request to the camera when the URL is usable.

I want one private instance method that does the check, the message and the clearing, and returns whether it rejected. requestLocationPermission becomes "if it rejected, return". loadWifiSettings calls it through the fragment it is given and returns early. The else-if then turns into a plain if. Nothing follows that block in loadWifiSettings, so an early return keeps the order intact. The demo branch still runs only after adapter.enabled is set true and setRefreshing(true) is called, as it does now.

While in loadWifiSettings, I also note that fragment.cameraInfo.getUrl() is called three times: twice in the condition and once for the request. A local url for the null-and-empty test and for CameraControlRetrofitService.getApi reads better. The request itself, the "WLan" name and the PermissionCallback bound to the fragment stay exactly as they are.

The second duplication is the list clearing. clearWifiList takes adapter.items as a raw ArrayList, clears it if not null, and calls notifyDataSetChanged. parseWifiList does the same before it assigns the new list. A private static helper taking the ArchiveAdapter covers both. It must be static because parseWifiList is static. Each caller keeps its own surroundings. clearWifiList still sets enabled to false first and still stops the refresh spinner afterwards. parseWifiList still assigns list and notifies again only when the adapter is non-null and the list is not empty. An empty parse still leaves the shown list alone.

The third is inside the parse loop. Each of the three keys extracts the value with line.substring(line.indexOf("=") + 1). The javadoc says the value is everything after the first equals sign, and I want that rule written once. A small private static helper returning that substring does it. ApConnected and LinkQuality then call Integer.parseInt on the helper's result, and SSID takes it directly.

Behaviour is identical because the expression is identical. A line such as "x.LinkQuality=70" yields "70" before and after, and netLink becomes 70. A line such as "x.SSID=Home=2" yields "Home=2" in both cases, because only the first equals sign matters. A non-numeric ApConnected or LinkQuality value still makes parseInt throw NumberFormatException, which the IOException handler still does not catch. The comment saying so stays true.

The fourth is the entry construction. It has an if/else whose two branches differ only in the boolean passed to WifiNetwork: true when nameSSID equals fragment.ssid and isCurrent is set, false otherwise. Passing that condition directly as the third argument states the rule once. The comment above it, about an entry being current only when the name matches and the camera reported it connected, still describes the code. Resetting nameSSID to null and isCurrent to false after each entry stays, and netLink still carries over.

Take ApConnected=1, LinkQuality=70, SSID=Home with fragment.ssid equal to Home. The old code takes the true branch and adds Home at 70, connected. The new code evaluates the condition to true and adds the same entry.

Take the same lines with ApConnected=0. isCurrent is false, so the old code takes the else branch and the new code passes false. Both add Home at 70, not connected.

The last and smallest repetition is in onCreateView. It calls DisplayUtils.getRefreshSize(requireContext()) twice, once for width and once for height. The comment explains this is deliberate so the indicator is square. One size variable passed twice to the LinearLayout.LayoutParams constructor expresses that better than two identical calls. The comment stays as it is.

I considered going further, for example folding clearWifiList into the demo helper or making parseWifiList reuse clearWifiList. Both would change behaviour: clearWifiList turns the adapter off and stops the spinner, which parseWifiList must not do. The item-clearing helper is the common part, so that is where I draw the line. I keep requestLocationPermission, clearWifiList, loadWifiSettings, parseWifiList, getStringRes and showMessage public with the same signatures, since other classes may call them. The permission response handler probably reaches into this class statically, so nothing public should move. The new helpers are private.

For tests, parseWifiList is the most useful target because it is static and takes plain text. Feed it several blocks, one with a LinkQuality-less block after a scored one, and check the resulting items for names, link values and connected flags. Cover a value containing a second equals sign, and check that an empty response leaves the existing items untouched. For the demo path, a test with a demo MobileRetrofitService should see one message and an emptied, disabled adapter from both requestLocationPermission and loadWifiSettings. It should also confirm that no camera request is made.

@@ -66,9 +66,7 @@
      * handler and a denial listener together.
      */
     public final void requestLocationPermission() {
-        if (MobileRetrofitService.getInstance().isDemo()) {
-            showMessage(getStringRes(R.string.demo_functions_not_supported));
-            clearWifiList();
+        if (rejectIfDemo()) {
             return;
         }
         if (prefs.preferences.getBoolean("user_reject_permission", false)) {
@@ -100,15 +98,42 @@
     public final void clearWifiList() {
         if (adapter != null) {
             adapter.enabled = false;
-            ArrayList items = (ArrayList) adapter.items;
-            if (items != null) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearItems(adapter);
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the demo message and empties the list when the account is a demo one. Returns true
+     * when it did, so the caller stops before asking the camera anything.
+     */
+    private boolean rejectIfDemo() {
+        if (!MobileRetrofitService.getInstance().isDemo()) {
+            return false;
+        }
+        showMessage(getStringRes(R.string.demo_functions_not_supported));
+        clearWifiList();
+        return true;
+    }
+
+    /**
+     * Empties the adapter's current list in place and notifies it, if it holds one.
+     */
+    private static void clearItems(ArchiveAdapter adapter) {
+        ArrayList items = (ArrayList) adapter.items;
+        if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns everything after the first equals sign of a key=value line.
+     */
+    private static String valueOf(String line) {
+        return line.substring(line.indexOf("=") + 1);
     }
 
     /**
@@ -121,12 +146,13 @@
         }
         if (fragment.refreshLayout != null) {
             fragment.refreshLayout.setRefreshing(true);
-            if (MobileRetrofitService.getInstance().isDemo()) {
-                fragment.showMessage(fragment.getStringRes(R.string.demo_functions_not_supported));
-                fragment.clearWifiList();
-            } else if (fragment.cameraInfo.getUrl() != null && !fragment.cameraInfo.getUrl().isEmpty()) {
+            if (fragment.rejectIfDemo()) {
+                return;
+            }
+            String url = fragment.cameraInfo.getUrl();
+            if (url != null && !url.isEmpty()) {
                 // The WLan config response goes to a PermissionCallback bound to this fragment.
-                CameraControlRetrofitService.getApi(fragment.cameraInfo.getUrl()).requestGetConfigByName("WLan")
+                CameraControlRetrofitService.getApi(url).requestGetConfigByName("WLan")
                         .enqueue(new PermissionCallback(fragment));
             }
         }
@@ -151,15 +177,13 @@
                 // above 0 counts as connected. A non-numeric value makes Integer.parseInt throw
                 // NumberFormatException, which the IOException handler does not catch.
                 if (line.contains(".ApConnected=")) {
-                    String state = line.substring(line.indexOf("=") + 1);
-                    isCurrent = Integer.parseInt(state) > 0;
+                    isCurrent = Integer.parseInt(valueOf(line)) > 0;
                 }
                 if (line.contains(".LinkQuality=")) {
-                    String state = line.substring(line.indexOf("=") + 1);
-                    netLink = Integer.parseInt(state);
+                    netLink = Integer.parseInt(valueOf(line));
                 }
                 if (line.contains(".SSID=")) {
-                    nameSSID = line.substring(line.indexOf("=") + 1);
+                    nameSSID = valueOf(line);
                 }
                 // Each SSID line adds one entry at once, using the flag and link quality read
                 // before it. isCurrent resets after each entry but netLink does not, so a block
@@ -169,11 +193,7 @@
                 if (nameSSID != null) {
                     // An entry is marked current only when its name equals the fragment's ssid
                     // field and the camera reported it connected.
-                    if (nameSSID.equals(fragment.ssid) && isCurrent) {
-                        list.add(new WifiNetwork(nameSSID, netLink, true));
-                    } else {
-                        list.add(new WifiNetwork(nameSSID, netLink, false));
-                    }
+                    list.add(new WifiNetwork(nameSSID, netLink, nameSSID.equals(fragment.ssid) && isCurrent));
                     nameSSID = null;
                     isCurrent = false;
                 }
@@ -184,11 +204,7 @@
             // and notified, then replaced by the new one.
             if (fragment.adapter != null && !list.isEmpty()) {
                 ArchiveAdapter adapter = fragment.adapter;
-                ArrayList items = (ArrayList) adapter.items;
-                if (items != null) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearItems(adapter);
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
             }
@@ -232,9 +248,8 @@
         refreshLayout.setOnRefreshListener(this::requestLocationPermission);
 
         // The same size is used for both sides, so the refresh indicator is square.
-        int width = DisplayUtils.getRefreshSize(requireContext());
-        int height = DisplayUtils.getRefreshSize(requireContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        int size = DisplayUtils.getRefreshSize(requireContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         RefreshView refreshView = new RefreshView(getContext());
         refreshLayout.setRefreshView(refreshView, layoutParams);
         refreshLayout.setRefreshStyle(RecyclerRefreshLayout.RefreshStyle.PINNED);
